When the right view has no fixed layout width, for example match or wrap, sliding silently does nothing. Releasing a touch can still report the right view as shown, with no hint why. A debug log should show the width and height read at startup, and a warning should appear when sliding cannot work. Each finger release should log where it was let go and where it snapped, or that a running animation skipped the snap. That makes misconfigured layouts and odd snapping easy to diagnose.

On the first pre-draw the listener reads mMaxMargin straight from the right view's layout width. It stretches the left view's params to the parent width, shifts it by -mMaxMargin when mrvShow starts true, and stores the parent height in mHeight. Nothing checks or reports the value it reads. If the right view uses a layout constant instead of a pixel width, mMaxMargin becomes zero or negative. Per the existing comment, the mMaxMargin > 0 checks then disable sliding, and nothing tells the developer why. Worse, with mrvShow true and mMaxMargin at -1, leftMargin becomes 1 and mMargin -1.

The ACTION_UP branch in onTouchEvent also misbehaves in that case, just as silently. It snaps on mMargin >= mMaxMargin / 2 with integer division. Take a right view with match width, so mMaxMargin is -1. A release at margin 0 compares 0 >= 0 and sets mMargin to -1 and mrvShow to true, then calls onShow(true). A wrap width (-2) gives 0 >= -1 and the same result with margin -2. A tap on such a misconfigured layout while the right view is hidden therefore announces that the right view opened, while the left view moves right by a pixel or two. When mAnimRunning is true the branch does nothing at all, and that path leaves no trace either.

I keep this to diagnostics and do not change behaviour. Guarding the snap against a non-positive maximum would change what onShow reports. That is a separate decision, and the logs will make it easy to justify. I use android.util.Log with a class tag, since the file already depends only on the Android framework. At the pre-draw point I add a warning as soon as mMaxMargin is read and found to be <= 0, telling the developer to give the right view a fixed width. Just before the frame is cancelled I add a debug line with maxMargin, the left view width taken from lp.width, mHeight and the initial rightViewShow. mHeight is worth logging because a zero height probably makes every scroll fall outside the vertical range.

In ACTION_UP I save the margin at release in a local before the snap overwrites mMargin. After setLeftMargin I log the released margin, the maximum, the snapped margin and the resulting mrvShow. A new else branch on mAnimRunning logs that the snap was skipped and where the margin was. For a normal layout with a maximum of 200, releasing at 120 logs "released at margin 120 of max 200, snapped to 200, rightViewShow=true", exactly the outcome the code produces today. The match-width case logs "released at margin 0 of max -1, snapped to -1, rightViewShow=true", which exposes the bug directly.

The order of effects stays the same. The left view's params are set before the frame is cancelled, and onShow is called after the margin is applied. Only log calls and one local variable are new. A test should pin down that a right view width of -1 produces the warning once at startup, and that sliding and snapping results stay unchanged for positive widths.

@@ -10,6 +10,7 @@
 package com.my.androidlib.utility;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 public class LeftSlideUtil implements GestureDetector.OnGestureListener {
+	
+	private static final String TAG = "LeftSlideUtil";
 	
 	private boolean mrvShow;
 	private View mRightView;
@@ -73,6 +76,11 @@
 					// A zero or negative layout width, such as a match or wrap constant, leaves
 					// sliding disabled through the mMaxMargin > 0 checks.
 					mMaxMargin = mRightView.getLayoutParams().width;
+					if(mMaxMargin <= 0) {
+						// Sliding needs a fixed pixel width on the right view.
+						Log.w(TAG, "right view layout width is " + mMaxMargin
+								+ ", sliding is disabled; give the right view a fixed width");
+					}
 					mMargin = 0;
 					//调整宽度为父布局的宽度
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLeftView.getLayoutParams();
@@ -84,6 +92,8 @@
 					}
 					mLeftView.setLayoutParams(lp);
 					mHeight = mParent.getHeight();
+					Log.d(TAG, "init: maxMargin=" + mMaxMargin + ", leftViewWidth=" + lp.width
+							+ ", height=" + mHeight + ", rightViewShow=" + mrvShow);
 					return false;
 				}
 				//false:取消本次绘制
@@ -196,6 +206,7 @@
 			//如果已经在动画执行中，让动画执行完成
 			if(mAnimRunning == false) {
 				//动画未执行，就设置边距
+				int releasedMargin = mMargin;
 				mrvShow = false;
 				// Snaps open at half the maximum or more. With max 200, a margin of 100 opens and
 				// 99 closes.
@@ -206,9 +217,14 @@
 					mMargin = 0;
 				}
 				setLeftMargin(-mMargin);
+				Log.d(TAG, "ACTION_UP: released at margin " + releasedMargin + " of max " + mMaxMargin
+						+ ", snapped to " + mMargin + ", rightViewShow=" + mrvShow);
 				if(mOnEventListener != null) {
 					mOnEventListener.onShow(mrvShow);
 				}
+			} else {
+				// The running animation finishes on its own; no snap is applied.
+				Log.d(TAG, "ACTION_UP: animation running, snap skipped at margin " + mMargin);
 			}
 			break;
 		}
